The two reserved settings, locale and the push switch, are handled by two separate switch statements that each restate the module, key and scope. The update path checks nothing about the value. An empty or blank locale is sent to the server, even though the public update method refuses empty values. A null setting type throws from the switch instead of reporting a parameter error. Reads of the push switch return whatever is stored, while writes only ever store "0" or "1".

Each reserved setting should be described once, with its location, scope and value rules. Updates and reads should both follow that description. Invalid input should fail through the callback with the usual parameter error.

Today updateWKSetting and getWKSetting each switch on WKSettingType and spell out the string pairs "wk_locale"/"lang" and "wk_xpn"/"switch" by hand. The scope, SERVER for locale and ALL for the push switch, sits only in the update branch. The rule that turns any value into "0" or "1" also sits only in that branch. Nothing ties the read side to the write side. If a third reserved setting is added, or an existing one moves, both switches have to be edited in step. The reserved prefix "wk_" is also a bare literal in the updateString check, which is the only thing standing between ordinary callers and these modules.

The locale branch passes the caller's value straight to updateSettingValue. buildModel then copies it into model.settingValue unchanged. So updateWKSetting(LOCALE, "") sends a setting with an empty value and the SERVER scope to the server. A null value sends a null settingValue. updateString refuses exactly these values with TextUtils.isEmpty(value) and code 101002, so the reserved path is looser than the public one for no visible reason. A locale of only spaces is also useless to the server, and I want to refuse it as well.

Both methods switch directly on type. In Java a switch on a null enum reference throws a NullPointerException, so a caller passing a null type gets an exception on its own thread. It does not get the parameter error that the default branch already reports for unknown types. Folding the null case into the same "no such setting" answer is the natural result of having a single lookup, and I do not treat it as a separate guard.

The read side of the push switch has a quieter gap. The write rule guarantees that this module only ever receives "0" or "1" through this class. But queryString hands back cloudSetting.getValue() as stored, and the store is presumably also filled from server syncs, so another value could arrive there. A caller reading the switch should get the same two-valued answer the writer promises. For example, a stored "true" today comes back as "true". It should come back as "1", which is what writing "true" would have produced.

My plan is a small private description per reserved setting. It holds the module name, the key and the effect scope. It has one hook that turns a caller's value into the value to send, or refuses it by returning null. It has a second hook that shapes a value read from the local store. There are two instances, one for locale and one for the push switch, plus a static lookup from WKSettingType to an instance. Both WK methods become a lookup followed by a call into the existing updateSettingValue and queryString paths, so the CloudTask, RPC and merge handling stays untouched.

I considered keeping the two switches and only adding a value check to the locale case. That fixes the empty locale but leaves the duplicated mapping and the unshaped XPN read in place, and the next reserved setting would copy the same pattern. A map keyed by type could hold the module, key and scope, but the per-type value rules would still need code somewhere. An abstract nested class with two anonymous instances keeps each setting's data and rules together in one spot, in the same anonymous-subclass style the file already uses for CloudTask.

For the locale, the write hook returns null when TextUtils.isEmpty(value) holds or when value.trim() is empty. Otherwise it returns the value unchanged. I deliberately do not trim what is sent: " en" stays " en". Changing what non-blank callers send is not part of this task. The read hook passes the stored value through. The comment about the RPC layer adding a user agent header for this module moves onto the locale description, since that is now where the module name lives.

For the push switch, the write hook keeps the present rule exactly: "0" stays "0", and everything else, null included, becomes "1". So updateWKSetting(XPN, null) still sends "1" with scope ALL, as it does now. The read hook returns null for a missing value, so getWKSetting(XPN) with nothing stored still succeeds with null. Any non-null value other than "0" comes back as "1". Two constants for "0" and "1" keep both hooks visibly in agreement.

queryString gains a nullable description parameter. getString passes null and still receives the stored value unchanged, so plain settings behave exactly as before. getWKSetting passes the description it looked up. The lookup runs inside the same CloudTask on the IMContext executor, and the result still goes to callback.onSuccess. The null-on-missing contract in the javadoc holds because both read hooks map null to null. I am extending that comment to say that WK reads are shaped.

updateWKSetting looks up the description and reports 101002 with "PARAMETER_ERR: " through CallbackUtils when there is none. It then asks for the value to send and reports the same error when that is null. Only after both checks does it call updateSettingValue with wrapCallback(callback). The error code and message match the existing default branches, so callers that already handle unknown types handle the new refusals the same way. getWKSetting does the same lookup and error before calling queryString.

The updateString check now reads the prefix from a RESERVED_MODULE_PREFIX constant instead of the literal. The comparison is the same: moduleName.toLowerCase().startsWith(...), so "WK_Locale" is still refused. I am also extending its comment to say that reserved modules are written only through updateWKSetting. The comment in buildModel claims that updateWKSetting always passes a scope. It becomes a statement that every description carries one, which is true because both instances name a non-null EffectScopeType.

Here is how two calls change. updateWKSetting(LOCALE, "  ") today builds a model with moduleName "wk_locale", key "lang", settingValue "  " and the SERVER scope's value, sends it, and on success merges the reply. Afterwards it fails the callback with code "101002" and makes no RPC, so the local store and the saved version are untouched. updateWKSetting(null, "0") today throws a NullPointerException out of the switch; afterwards the callback receives "101002". Both calls with valid input, such as updateWKSetting(XPN, "false") sending "1", behave exactly as before.

Tests should pin down the following. A null, empty or blank locale fails with 101002 and never reaches the RPC. A non-blank locale is sent as given, with scope SERVER. XPN maps "0" to "0" and "false", null and "1" to "1", with scope ALL. A null type fails both WK methods through the callback rather than by throwing. getWKSetting(XPN) returns "1" for a stored "true", "0" for "0" and null when nothing is stored. getString on an ordinary module still returns its raw value. updateString with "wk_anything" or "WK_anything" is still refused.

Nothing outside this class depends on the new pieces. The description class, its instances and the lookup are all private, and the public method signatures stay the same. The dependency injection module keeps binding CloudSettingServiceImpl as the CloudSettingService exactly as today.

@@ -32,14 +32,89 @@
     @Inject
     protected IMContext mIMContext;
 
+    /** Module names with this prefix (in any case) are reserved for the SDK's own settings. */
+    private static final String RESERVED_MODULE_PREFIX = "wk_";
+
+    private static final String XPN_OFF = "0";
+    private static final String XPN_ON = "1";
+
+    /**
+     * Describes where one WKSettingType lives in the cloud store: its reserved module, its key and
+     * the scope it is written with. It also checks a value before it is written and shapes a value
+     * after it is read, so the update and query paths agree on what a setting may hold.
+     */
+    private static abstract class WKSettingSpec {
+        final String moduleName;
+        final String key;
+        final EffectScopeType effectScope;
+
+        WKSettingSpec(String moduleName, String key, EffectScopeType effectScope) {
+            this.moduleName = moduleName;
+            this.key = key;
+            this.effectScope = effectScope;
+        }
+
+        /**
+         * Returns the value to send to the server, or null when the given value cannot be stored
+         * and the update has to be refused.
+         */
+        abstract String toStoredValue(String value);
+
+        /**
+         * Shapes a value read from the local store before it reaches the caller. A missing value
+         * stays null.
+         */
+        abstract String fromStoredValue(String storedValue);
+    }
+
+    /**
+     * Locale uses the SERVER scope, and the RPC layer adds the user agent header for this module.
+     * An empty or blank locale is refused rather than sent, matching the empty value check of
+     * updateString.
+     */
+    private static final WKSettingSpec LOCALE_SPEC = new WKSettingSpec("wk_locale", "lang", EffectScopeType.SERVER) {
+        @Override
+        String toStoredValue(String value) {
+            if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
+        @Override
+        String fromStoredValue(String storedValue) {
+            return storedValue;
+        }
+    };
+
+    /**
+     * Any value other than exactly "0", including null or "false", is stored as "1", so the switch
+     * is always either "0" or "1". Reads apply the same rule, so a stored value that is not "0"
+     * comes back as "1".
+     */
+    private static final WKSettingSpec XPN_SPEC = new WKSettingSpec("wk_xpn", "switch", EffectScopeType.ALL) {
+        @Override
+        String toStoredValue(String value) {
+            return XPN_OFF.equals(value) ? XPN_OFF : XPN_ON;
+        }
+
+        @Override
+        String fromStoredValue(String storedValue) {
+            if (storedValue == null) {
+                return null;
+            }
+            return XPN_OFF.equals(storedValue) ? XPN_OFF : XPN_ON;
+        }
+    };
+
     @Override
     public void updateString(String moduleName, String key, String value, EffectScopeType effectScope, Callback<CloudSetting> callback) {
-        // module names starting with "wk_" are reserved for the SDK's own settings
+        // module names starting with RESERVED_MODULE_PREFIX are reserved for the SDK's own settings
         if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)
-                || effectScope == null || moduleName.toLowerCase().startsWith("wk_")) {
+                || effectScope == null || moduleName.toLowerCase().startsWith(RESERVED_MODULE_PREFIX)) {
             // Rejects empty parts, a null scope and any module whose lowercase form starts with
-            // "wk_", so "WK_Locale" is refused too. The error goes out through CallbackUtils with
-            // code 101002.
+            // "wk_", so "WK_Locale" is refused too. Reserved modules are written only through
+            // updateWKSetting. The error goes out through CallbackUtils with code 101002.
             CallbackUtils.onException(callback, "101002", "PARAMETER_ERR: ");
         } else {
             updateSettingValue(moduleName, key, value, effectScope, callback);
@@ -75,7 +150,7 @@
         if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(key)) {
             CallbackUtils.onException(callback, "101002", "PARAMETER_ERR: ");
         } else {
-            queryString(moduleName, key, callback);
+            queryString(moduleName, key, null, callback);
         }
     }
 
@@ -97,56 +172,68 @@
 
     /**
      * Reads only the local store. A missing or unreadable setting succeeds with null rather than
-     * failing, so callers cannot tell an absent setting from one that did not parse.
-     */
-    private void queryString(final String moduleName, final String key, Callback<String> callback) {
+     * failing, so callers cannot tell an absent setting from one that did not parse. When a
+     * WKSettingSpec is given, the value is shaped by it before it is returned; plain settings
+     * pass null and get the stored value as it is.
+     */
+    private void queryString(final String moduleName, final String key, final WKSettingSpec spec, Callback<String> callback) {
         new CloudTask<Void, String>(callback, false, mIMContext.getExecutor()) {
             @Override
             public void execute(Void param, Callback<String> callback) {
                 CloudSetting cloudSetting = IMService.getInstance().getCloudSettingPref().getSetting(moduleName, key);
-                if (cloudSetting != null) {
-                    callback.onSuccess(cloudSetting.getValue());
-                } else {
-                    callback.onSuccess(null);
+                String value = cloudSetting != null ? cloudSetting.getValue() : null;
+                if (spec != null) {
+                    value = spec.fromStoredValue(value);
                 }
+                callback.onSuccess(value);
             }
         }.start();
     }
 
     @Override
     public void updateWKSetting(WKSettingType type, String value, Callback<Void> callback) {
+        WKSettingSpec spec = specOf(type);
+        if (spec == null) {
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR: ");
+            return;
+        }
+
+        String settingValue = spec.toStoredValue(value);
+        if (settingValue == null) {
+            // The value cannot be stored for this type, so nothing is sent to the server.
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR: ");
+            return;
+        }
+
+        updateSettingValue(spec.moduleName, spec.key, settingValue, spec.effectScope, wrapCallback(callback));
+    }
+
+    @Override
+    public void getWKSetting(WKSettingType type, Callback<String> callback) {
+        WKSettingSpec spec = specOf(type);
+        if (spec == null) {
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR: ");
+            return;
+        }
+
+        queryString(spec.moduleName, spec.key, spec, callback);
+    }
+
+    /**
+     * Maps a WKSettingType to its spec. A null or unknown type gives null, which both WK methods
+     * report as a parameter error instead of throwing.
+     */
+    private static WKSettingSpec specOf(WKSettingType type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case LOCALE:
-                // Locale uses the SERVER scope, and the RPC layer adds the user agent header for
-                // this module.
-                updateSettingValue("wk_locale", "lang",
-                        value, EffectScopeType.SERVER, wrapCallback(callback));
-                break;
+                return LOCALE_SPEC;
             case XPN:
-                // Any value other than exactly "0", including null or "false", is stored as "1",
-                // so the switch is always either "0" or "1".
-                String settingValue = "0".equals(value) ? "0" : "1";
-                updateSettingValue("wk_xpn", "switch",
-                        settingValue, EffectScopeType.ALL, wrapCallback(callback));
-                break;
+                return XPN_SPEC;
             default:
-                CallbackUtils.onException(callback, "101002", "PARAMETER_ERR: ");
-                break;
-        }
-    }
-
-    @Override
-    public void getWKSetting(WKSettingType type, Callback<String> callback) {
-        switch (type) {
-            case LOCALE:
-                queryString("wk_locale", "lang", callback);
-                break;
-            case XPN:
-                queryString("wk_xpn", "switch", callback);
-                break;
-            default:
-                CallbackUtils.onException(callback, "101002", "PARAMETER_ERR: ");
-                break;
+                return null;
         }
     }
 
@@ -204,8 +291,8 @@
         model.moduleName = moduleName;
         model.key = key;
         model.settingValue = settingValue;
-        // A null scope maps to UNKNOWN's value, though updateString rejects null and
-        // updateWKSetting always passes a scope.
+        // A null scope maps to UNKNOWN's value, though updateString rejects null and every
+        // WKSettingSpec used by updateWKSetting carries a scope.
         model.effectScope = effectScope == null ? EffectScopeType.UNKNOWN.toValue() : effectScope.toValue();
 
         return model;
